The album list for a single artist has no way to learn which artist it is for. The artist id is only ever restored from a saved instance bundle, so when the screen is opened fresh it stays at 0 and albums are queried for artist 0. Whoever opens this list should be able to name the artist in the launch arguments, and the list should use that artist on first creation. After a configuration change it should still keep the restored value. Launches that pass no artist should behave exactly as they do today.

The fragment lists groups for several categories. Category 17 is the odd one: it loads albums for one artist through `MediaLibrary.getAlbumsByArtist(mMainActivity, keyword, groupId)`. The field comment says `groupId` is saved under "ob_model" and restored in `restoreState`, and stays 0 when there is no saved bundle. Nothing else in the class assigns it. So the only way a value ever reaches `groupId` is a previous instance of the same fragment that already had one, and on a first launch it is always 0. That is a gap in the feature, not a corner case.

The activity opens this fragment by class name with an argument bundle, under the tag for the artist-album detail. That bundle is the natural carrier for the artist id. I want a public key constant for it and a small static helper that puts the id into an argument bundle, creating one if the caller has none. Openers then don't have to spell the key by hand. The helper returns the bundle so it can be used inline where the arguments are built.

On the reading side, `restoreState` already branches on `savedInstanceState != null`. I add an else branch that reads the id from the arguments. A saved bundle still takes priority, which matters after rotation or process death: the saved "ob_model" value is what the instance was actually showing. On first creation the launch argument applies. A private reader returns 0 when `getArguments()` is null or lacks the key, which is the same 0 today's code leaves in place. This relies on `restoreState` probably being called with null on a fresh start, which the existing field comment suggests. That still has to be checked against `MusicListFragment`.

I considered reusing "ob_model" as the argument key. It is a saved-state key, though, and mixing it into launch arguments would tie the opener to an internal persistence detail. I also considered reading the arguments lazily inside `loadGroups`, but then a restored value and an argument value would compete at load time. Keeping the decision in `restoreState` keeps one place responsible for where `groupId` comes from. The "ob_model" key and what `onSaveInstanceState` writes stay unchanged, so existing saved state still restores the same way.

Example: the activity builds its argument bundle and calls the helper with artist id 42, and there is no saved bundle. Today `groupId` stays 0 and the query runs for artist 0, which most likely yields an empty list and the "no album" title. With the change, the else branch reads 42 and `getAlbumsByArtist` is called with 42. After a rotation the saved bundle carries "ob_model" = 42, and `restoreState` restores 42.

Second example: an existing launch passes an argument bundle without the new key. The reader finds no key and returns 0, exactly as before. So the current call in the activity compiles and behaves the same until it is updated to pass the artist. Other categories never read `groupId`, so passing or omitting the key makes no difference to them.

Comments need mending. The field doc must say the value also comes from the arguments on first creation. The comment in `onSaveInstanceState` should note that its key is separate from the launch-argument key, so nobody "fixes" them into one. The helper's doc states that it creates a bundle when given null.

A test should pin down three things. Arguments carrying an artist id and no saved state make category 17 load that artist. A saved "ob_model" wins over a differing argument value. Missing arguments or a missing key leave `groupId` at 0.

@@ -26,8 +26,14 @@
 {
 
     /**
-     * Read only for categoryId 17 as the artist to load albums for; saved under "ob_model" and
-     * restored in restoreState, staying 0 when there is no saved bundle.
+     * Argument key under which the opener passes the artist whose albums categoryId 17 lists.
+     */
+    public static final String KEY_ARTIST_ID = "artist_id";
+
+    /**
+     * Read only for categoryId 17 as the artist to load albums for. On first creation it is taken
+     * from the fragment arguments under KEY_ARTIST_ID; it is saved under "ob_model" and restored
+     * in restoreState when a saved bundle exists. Stays 0 when neither source provides it.
      */
     private long groupId;
 
@@ -120,11 +126,23 @@
         return adapter;
     }
 
+    /**
+     * Stores the artist id in the argument bundle used to open this fragment for categoryId 17,
+     * creating the bundle when none is given, and returns it.
+     */
+    public static Bundle putArtistId(Bundle arguments, long artistId)
+    {
+        Bundle result = (arguments != null) ? arguments : new Bundle();
+        result.putLong(KEY_ARTIST_ID, artistId);
+        return result;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The key written here must match the one read in restoreState.
+        // The key written here must match the one read in restoreState; it is separate from
+        // KEY_ARTIST_ID, which only carries the launch argument.
         outState.putLong("ob_model", groupId);
     }
 
@@ -149,5 +167,20 @@
         {
             groupId = savedInstanceState.getLong("ob_model");
         }
+        else
+        {
+            // No saved state yet: take the artist the opener passed in the arguments.
+            groupId = readArtistIdArgument();
+        }
+    }
+
+    private long readArtistIdArgument()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_ARTIST_ID))
+        {
+            return 0;
+        }
+        return arguments.getLong(KEY_ARTIST_ID);
     }
 }
